Connected-texture pieces come out misshapen when the source quad's texture is turned or mirrored on its face. Clipping a piece to its region moves each corner as if texture u and v always run along the face's own axes in the same direction. On a quad with a quarter-turned or flipped texture, corners slide the wrong way and can end up outside the face. Pieces of such quads should cover exactly the part of the face that shows their texture region, with no overhang or slant. Quads whose texture lies upright must keep the pieces they get today.

clampUvPoints does two jobs at once. It pulls a corner's local texture coordinate to the edge of the region, and it moves the corner's position by the distance cut off, divided by a shared divisor. The distance cut from localU goes to adjustedU, and the distance cut from localV goes to adjustedV. Those two values are projections of the position chosen by uvMode alone, so nothing in the calculation looks at how the texture actually lies on the quad.

That pairing holds only when local u grows along the face's u axis and local v along its v axis. A model that rotates or flips the texture on a face breaks it. The texture coordinate is still clamped correctly, but the geometry moves along the wrong axis or in the wrong direction, so the piece no longer matches the area its texture describes.

Take mode 1, where x is the face u and z is the face v, with a divisor of 12 and local corner values of 2 and 14. Suppose a quarter turn puts local (2, 14) at x 0, z 0 and local (2, 2) at x 1, z 0, while both corners at z 1 have local u 14. Clipping to a RIGHT region with minU 8 cuts 6 units from the two corners at z 0. Today that adds 0.5 to x, giving x 0.5 and x 1.5 at z 0, while the other two corners stay put. The result is a slanted piece that sticks half a unit out of the face. Moved along z instead, the same corners land at z 0.5 with x still 0 and 1, which is a clean half.

A mirror fails more simply. If local u is 2 at x 1 and 14 at x 0 in mode 3, the RIGHT region pushes the corners at x 1 out to 1.5, and the piece spans 0 to 1.5. With the direction known, they move back to 0.5 and the piece spans 0 to 0.5, the part of the face that really shows that half of the texture.

The layout has to come from the whole quad, because a single corner says nothing about direction. I walk the four edges and sum the products of the local texture step and the face step for each pairing of axes. On a rectangular quad every edge changes one texture axis and one face axis, so the sums for the wrong pairing stay at or near zero. Comparing the two pairings tells me whether the texture is turned, and the sign of each winning sum tells me whether it is mirrored. I measure this in remapQuadUv before the corner loop, since the loop overwrites the array and later corners would otherwise be judged against ones already moved.

I considered adjusting each clamp separately, but that repeats the axis choice for every bound. It is simpler to express the face coordinates along the texture axes first, leave the clamps as they are, and convert back before the projection is undone. The four factors are only -1, 0 or 1, and the way back uses the same factors transposed. For an upright quad they are 1, 0, 0, 1, which hands adjustedU and adjustedV through with the same values, so those pieces do not move.

A quad with no area gives sums of zero, and I let that case fall to the upright layout so it behaves as it does now. An unknown uvMode still leaves the vertex alone, because the early return comes before the factors are used. A quad whose texture sits at an oblique angle to the face axes, such as 45 degrees, remains an approximation, since a shift along one face axis cannot describe it.

Tests should pin the turned and mirrored examples above corner by corner, and check that an upright quad yields the same positions and UVs as before. It is also worth asserting that the LEFT and RIGHT pieces of a turned quad meet at the same line and stay between 0 and 1 on both axes.

@@ -279,8 +279,10 @@
      * Moves one vertex's UV into the given bounds of the new region. It shifts the vertex position
      * along the face by a matching amount, so the clipped quad keeps its texture scale. An unknown
      * uvMode leaves the vertex unchanged, because both switches return before anything is written.
-     */
-    private static void clampUvPoints(int[] uvPointsArray, int cornerIndex, FloatMapper oldFloatMapper, FloatMapper newFloatMapper, int uvMode, int minU, int minV, int maxU, int maxV) {
+     * textureAxes comes from findTextureAxes, so a turned or mirrored texture is shifted along the
+     * face axis it really runs on.
+     */
+    private static void clampUvPoints(int[] uvPointsArray, int cornerIndex, FloatMapper oldFloatMapper, FloatMapper newFloatMapper, int[] textureAxes, int uvMode, int minU, int minV, int maxU, int maxV) {
         // The vertex stride is a quarter of the array. With 32 ints, corner 2 starts at 16.
         // Position sits at offsets 0 to 2 and UV at offsets 4 and 5.
         int baseIndex = (uvPointsArray.length / 4) * cornerIndex;
@@ -350,6 +352,12 @@
         // by the same amount.
         float correctedSizeV = 16 * (1 - scaleFactor);
 
+        // Express the face coordinates along the texture's own u and v, so each clamp below moves
+        // the corner the way its texture runs. An upright texture leaves both values as they are.
+        float faceU = adjustedU;
+        adjustedU = textureAxes[0] * faceU + textureAxes[1] * adjustedV;
+        adjustedV = textureAxes[2] * faceU + textureAxes[3] * adjustedV;
+
         // The face coordinate is shifted before localU is clamped, so the shift matches exactly
         // the distance that was cut off.
         if (localU < minU) {
@@ -375,6 +383,11 @@
             localV = maxV;
         }
 
+        // Back from the texture's axes to the face's axes, with the same factors transposed.
+        float textureU = adjustedU;
+        adjustedU = textureAxes[0] * textureU + textureAxes[2] * adjustedV;
+        adjustedV = textureAxes[1] * textureU + textureAxes[3] * adjustedV;
+
         // This undoes the projection above, writing the shifted face coordinates back to the same
         // axes they were read from.
         switch (uvMode) {
@@ -429,14 +442,51 @@
         // the piece samples the same local spot in a different sprite.
         FloatMapper oldFloatMapper = quadData.getSpriteInfo();
 
+        // Measured before the loop, because clamping overwrites the corners one by one.
+        int[] textureAxes = findTextureAxes(quadVertices, oldFloatMapper, uvMode);
+
         // Realizamos el clamp de las coordenadas UV para cada vértice
         for (int i = 0; i < 4; ++i) {
             // A quad has four corners, and clampUvPoints derives its stride from that count.
-            clampUvPoints(quadVertices, i, oldFloatMapper, newFloatMapper, uvMode, minU, minV, maxU, maxV);
+            clampUvPoints(quadVertices, i, oldFloatMapper, newFloatMapper, textureAxes, uvMode, minU, minV, maxU, maxV);
         }
 
         // Devolver una nueva QuadData con los datos actualizados
         return new QuadData(quadVertices, quadData.getTint(), quadData.getDirection(), newFloatMapper, quadData.isShaded());
+    }
+
+    /**
+     * Finds how the texture lies on the face by comparing UV and position steps along the four
+     * edges. Returns the direction of local u on the face's u and v axes, then that of local v,
+     * each as -1, 0 or 1. An upright quad, or one without area, gives 1, 0, 0, 1.
+     */
+    private static int[] findTextureAxes(int[] quadVertices, FloatMapper floatMapper, int uvMode) {
+        // The same position axes and flips that clampUvPoints uses for each mode.
+        int offsetU = uvMode >= 4 ? 2 : 0;
+        int offsetV = uvMode >= 2 ? 1 : 2;
+        int signU = uvMode == 2 || uvMode == 5 ? -1 : 1;
+        int signV = uvMode == 1 ? 1 : -1;
+
+        int stride = quadVertices.length / 4;
+        double uAlongU = 0, uAlongV = 0, vAlongU = 0, vAlongV = 0;
+        for (int i = 0; i < 4; ++i) {
+            int from = stride * i;
+            int to = stride * ((i + 1) % 4);
+            float faceStepU = signU * (Float.intBitsToFloat(quadVertices[to + offsetU]) - Float.intBitsToFloat(quadVertices[from + offsetU]));
+            float faceStepV = signV * (Float.intBitsToFloat(quadVertices[to + offsetV]) - Float.intBitsToFloat(quadVertices[from + offsetV]));
+            double localStepU = floatMapper.toLocalU(Float.intBitsToFloat(quadVertices[to + 4])) - floatMapper.toLocalU(Float.intBitsToFloat(quadVertices[from + 4]));
+            double localStepV = floatMapper.toLocalV(Float.intBitsToFloat(quadVertices[to + 5])) - floatMapper.toLocalV(Float.intBitsToFloat(quadVertices[from + 5]));
+            uAlongU += localStepU * faceStepU;
+            uAlongV += localStepU * faceStepV;
+            vAlongU += localStepV * faceStepU;
+            vAlongV += localStepV * faceStepV;
+        }
+
+        // A quarter turn puts local u on the face's v axis and local v on its u axis.
+        if (Math.abs(uAlongV) + Math.abs(vAlongU) > Math.abs(uAlongU) + Math.abs(vAlongV)) {
+            return new int[] {0, uAlongV < 0 ? -1 : 1, vAlongU < 0 ? -1 : 1, 0};
+        }
+        return new int[] {uAlongU < 0 ? -1 : 1, 0, 0, vAlongV < 0 ? -1 : 1};
     }
 
     private static QuadData[] buildHorizontalQuads(int leftFloatMapper, int rightFloatMapper, FloatMapper[] floatMappers, int uvMode, QuadData quadData, TraversalState traversalState) {
